The HUD checks for the hook cannon and the pneumatic grenade launcher arm both finish with the overlay still on screen. They should also cover the way out and the missing-gear case: the overlays vanish when the player stands up, and a crouching player who lacks the gear sees none until it is equipped. Otherwise an overlay that lingers or shows for everyone could slip through.

The hook check ends right after the pitch is set to 0.001 and the aim text is compared with "-0.0" at its place, so the last thing it establishes is that the aim is still being drawn. The grenade check ends in the same way, with the reload icon expected at W / 2 + 2 and H - 80. Neither ending says what has to happen once the player stops crouching, and neither isolates the gear as the reason why anything appears.

That leaves two plausible faults uncovered at these points. An overlay could latch on and keep drawing after the player stands up. An overlay could also depend on crouching alone and show for a player who carries nothing. With the hook, for instance, an aim that remained after standing would still satisfy the present ending, because the last comparison expects "-0.0@213,164" and the check then stops. With the new lines the player stands up, one tick passes, and both hook textures and the text list must be empty, so the leftover string fails the check.

For the missing gear I prefer separate tests over longer existing ones. The existing checks already have the gear on when they end, and I would have to take it off again; I would rather not rely on a removal step. Starting crouched without the gear and then equipping it needs only the curio helper. It also keeps the empty result honest: at a pitch of -60 nothing is drawn at first, and after the cannon goes on, the same pose must give the icon at 193,160 and the text "0.86@213,164". If the scene were wrong for some other reason, the second half would reveal it. The grenade test follows the same pattern with a grenade already in the inventory and power supplied, so the arm is the only thing that changes before the ammo icon appears at 195,160.

One edge I leave alone on purpose. The grenade check ends during a reload, and whether that icon should also go away when the player stands up in the middle of reloading is a rule I have not confirmed. So the standing case for the grenade sits in the new test, where nothing has been fired: the ammo icon must disappear and the reload icon must not take its place. The reload question still has to be checked against the overlay itself before anyone pins it down.

Each change of pose or gear is followed by host.tick(), as the surrounding checks do, so that the frame reflects the new state. Both possible icons are asserted empty in each negative case, since checking only one would let a swap to the other pass. The existing comparisons stay as they are, and no new import or helper is needed. I expect the overlays already behave this way, so the additions should probably pass without any change to the mod; a failure would point to a real display fault.

@@ -153,6 +153,27 @@
 		player.m_146926_(0.001f);
 		host.tick();
 		assertEquals(List.of("-0.0@" + W / 2 + "," + (H - 76)), texts());
+		// Standing up takes the whole aim away, the icon as well as the number.
+		player.m_20260_(false);
+		host.tick();
+		assertTrue(drawn("hookok").isEmpty());
+		assertTrue(drawn("hooknotok").isEmpty());
+		assertTrue(texts().isEmpty());
+	}
+
+	@Test
+	void aCrouchingPlayerSeesNoAimUntilTheCannonIsEquipped() {
+		player.m_146926_(-60);
+		player.m_20260_(true);
+		host.tick();
+		assertTrue(drawn("hookok").isEmpty());
+		assertTrue(drawn("hooknotok").isEmpty());
+		assertTrue(texts().isEmpty());
+		// The same pose shows the aim as soon as the cannon is on, so only the gear was missing.
+		curio(HOOKCANNON.get());
+		host.tick();
+		assertEquals(List.of((W / 2 - 20) + "," + (H - 80)), drawn("hookok"));
+		assertEquals(List.of("0.86@" + W / 2 + "," + (H - 76)), texts());
 	}
 
 	@Test
@@ -176,6 +197,25 @@
 	}
 
 	@Test
+	void theGrenadeOverlayNeedsBothTheArmAndACrouch() {
+		power();
+		player.m_150109_().m_36054_(new ItemStack(PNEUMATICGRENADE.get()));
+		player.m_20260_(true);
+		host.tick();
+		// A grenade in the inventory is not enough without the arm.
+		assertTrue(drawn("grenadeammo").isEmpty());
+		assertTrue(drawn("grenadereload").isEmpty());
+		curio(PNEUMATICGRENADELAUNCHARM.get());
+		host.tick();
+		assertEquals(List.of((W / 2 - 18) + "," + (H - 80)), drawn("grenadeammo"));
+		// Standing up without having fired hides the ammo icon and brings up no reload icon.
+		player.m_20260_(false);
+		host.tick();
+		assertTrue(drawn("grenadeammo").isEmpty());
+		assertTrue(drawn("grenadereload").isEmpty());
+	}
+
+	@Test
 	void theShieldIconShowsUntilTheFloatShieldIsCharged() {
 		host.tick();
 		// With nothing equipped the icon shows at W/2-91, H-69. Setting the attribute's base value
